A client that needs the access codes for several students, or for several known access code ids, has to make one POST per id. The only endpoint that returns more than one record is the one that returns every access code. That is wasteful when a screen lists a handful of students, and it pushes ordering and bookkeeping onto every client. I would like to send a JSON array of the usual lookup objects and get back the matching access codes in one response, in the same order. A failure for any id should fail the whole call, as the single lookups do.

The controller exposes two single-record lookups. `getById` takes a `GetByAccessCodeIdRequest` and passes `getAccess_code_id()` to `accessCodeService.getById`. `getByStudentId` takes a `GetByStudentIdRequest` and passes `getStudent_id()` to `accessCodeService.getByStudentId`. Both wrap one `AccessCodeDTO` in a 200 response. The only route that returns a list is `getAll`, and it has no body at all, so it cannot be narrowed. A client that wants five specific records can either make five round trips or fetch everything and filter on its side. Neither is good once the table grows.

The gap is entirely in the HTTP layer. The service already knows how to resolve a single id of either kind, so a batch lookup can be built from those calls without touching the service. I do not want to add a new service method or a new request class in another package for this. The controller's job is to unpack bodies and hand values to the service, and a loop over the existing lookups fits that role.

For the request shape, the simplest option that reuses existing types is a JSON array of the objects the single routes already accept. The batch routes take `List<GetByAccessCodeIdRequest>` and `List<GetByStudentIdRequest>`. Spring resolves the generic element type of a `@RequestBody` parameter, so Jackson builds each element exactly as it does for the single routes. A client can reuse its existing payloads. I also avoid guessing the Java type of the id fields, which I would have to do if I invented a wrapper holding a bare list of ids. The new routes follow the existing naming: `/get-by-ids` next to `/get-by-id`, and `/get-by-student-ids` next to `/get-by-student-id`. Both stay POST, like every other route here.

Each method builds an `ArrayList` sized to the request list, calls the service once per element in order, and returns the list with `HttpStatus.OK`. That needs a `java.util.ArrayList` import beside the existing `java.util.List`. I prefer a plain loop over a stream here. It needs no `Collectors` import, and it reads like the rest of the file, which uses no lambdas.

There are a few edge cases. An empty array `[]` gives an empty list and a 200, which is the natural answer. A missing body is still rejected by Spring before the method runs, because `@RequestBody` is required by default. Duplicate ids produce duplicate entries, since each element is looked up independently. I leave that as it is rather than silently deduplicating, so the response always lines up index for index with the request. If the service throws for any element, the exception propagates and the whole call fails through Spring's default error handling, the same as a single lookup. A `null` element inside the array would fail the same way when its getter is called. I state the all-or-nothing behaviour in each method's Javadoc so clients do not expect partial results.

The class header comment says each endpoint hands the values straight to the service. That stays roughly true, but the batch routes call the service once per element and preserve order, so I extend the header with a sentence saying so. No existing route, path, request type or response changes, so current callers are unaffected.

Here is a concrete case. POSTing `[{"access_code_id": 3}, {"access_code_id": 7}]` to `api/access-code/get-by-ids` today hits no mapping and gets a 404. Sending the same array to `/get-by-id` fails to deserialize into a single object and gets a 400. With the new route, the response is a two-element JSON array: the DTO for id 3 followed by the DTO for id 7. Likewise, `[{"student_id": 12}]` sent to `/get-by-student-ids` returns a one-element array holding what `/get-by-student-id` would return for student 12.

A controller test should pin down several things. The order of the returned DTOs matches the order of the request array. An empty array returns an empty list with status 200. A duplicated id appears twice. An exception thrown by the service for one element turns the whole response into an error rather than a truncated list. With a mocked `AccessCodeService`, the test can also check that `getById` and `getByStudentId` are each called exactly once per array element.

@@ -3,7 +3,9 @@
  * values straight to AccessCodeService, and wraps the result in a 200 OK response. Every route
  * uses POST, even the read-only ones, so lookups carry their ids in a JSON body instead of path or
  * query parameters. The controller keeps no state beyond the injected service, and any exception
- * from the service propagates to Spring's default error handling.
+ * from the service propagates to Spring's default error handling. The batch lookups take a JSON
+ * array of the single-lookup request objects, call the service once per element and return the
+ * results in the order the array gave them.
  */
 package com.fenvidor.focus.server.accesscode.controller;
 
@@ -15,6 +17,7 @@
 import com.fenvidor.focus.server.accesscode.service.AccessCodeService;
 import com.fenvidor.focus.server.student.request.GetByStudentIdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -67,11 +70,39 @@
         return new ResponseEntity<>(accessCodeService.getById(request.getAccess_code_id()), HttpStatus.OK);
     }
 
+    /**
+     * Looks up several access codes in one call. The body is a JSON array of the objects that
+     * /get-by-id accepts, and the DTOs come back in the same order. A failure for any element
+     * propagates and fails the whole request.
+     */
+    @PostMapping("/get-by-ids")
+    ResponseEntity<List<AccessCodeDTO>> getByIds(@RequestBody List<GetByAccessCodeIdRequest> requests) {
+        List<AccessCodeDTO> accessCodes = new ArrayList<>(requests.size());
+        for (GetByAccessCodeIdRequest request : requests) {
+            accessCodes.add(accessCodeService.getById(request.getAccess_code_id()));
+        }
+        return new ResponseEntity<>(accessCodes, HttpStatus.OK);
+    }
+
     @PostMapping("/get-by-student-id")
     ResponseEntity<AccessCodeDTO> getByStudentId(@RequestBody GetByStudentIdRequest request) {
         return new ResponseEntity<>(accessCodeService.getByStudentId(
                 request.getStudent_id()), HttpStatus.OK
         );
+    }
+
+    /**
+     * Looks up the access codes of several students in one call. The body is a JSON array of the
+     * objects that /get-by-student-id accepts, and the DTOs come back in the same order. A failure
+     * for any element propagates and fails the whole request.
+     */
+    @PostMapping("/get-by-student-ids")
+    ResponseEntity<List<AccessCodeDTO>> getByStudentIds(@RequestBody List<GetByStudentIdRequest> requests) {
+        List<AccessCodeDTO> accessCodes = new ArrayList<>(requests.size());
+        for (GetByStudentIdRequest request : requests) {
+            accessCodes.add(accessCodeService.getByStudentId(request.getStudent_id()));
+        }
+        return new ResponseEntity<>(accessCodes, HttpStatus.OK);
     }
 
     /**
